The loan list's content can report a total of 0, or another total below the number of rows it holds, when the response omits the count or understates it. The reported total should never be smaller than the rows present, so code relying on it does not treat a filled list as empty.

ContentBean keeps totalCount and dataList side by side, and getTotalCount returns the stored int whatever the list contains. Because the field is a primitive int, a count that never arrives looks exactly like a real 0. The comment on the field admits this: it defaults to 0, and nothing keeps the two values in agreement. An object holding rows can therefore claim that there are none. The screens I know of read the rows through getContent().getDataList(), so they don't hit this themselves, but anyone deciding from the total whether there is something to show would be misled.

The rows held are part of the total, so their number is a safe lower limit. Always returning the list size would be wrong, because this is a paged response and a total larger than the current page is normal. Correcting the count when the list is assigned isn't enough either: the object is probably filled from JSON straight into its fields, which would bypass any setter. The getter is the one place that sees both values however they got there, so I raise the result there and leave the stored field alone.

With three rows and no count, the getter returns 0 today and will return 3. With ten rows and a stored count of 25, it returns 25 both before and after. If the list is null, the stored value still comes back unchanged, so reading the count before the rows are in place stays safe. A negative count alongside an empty list becomes 0, which is harmless and follows from the same rule.

The field comment has to change too, since the getter now makes up for a low value. A caller will notice that a count set below the number of rows no longer reads back as it was set. A test should pin down a missing count with rows, a count above the page size, a count equal to it, and a null list.

@@ -68,13 +68,22 @@
     public static class ContentBean {
 
         /**
-         * Defaults to 0 when never set and is not tied to dataList.size(); nothing here keeps the
-         * two in agreement.
+         * The count as it was stored, or 0 when never set, so a missing count looks like a real 0.
+         * The field itself is not tied to dataList.size(); getTotalCount makes up for a value that
+         * is smaller than the number of rows held.
          */
         private int totalCount;
         private List<DataListBean> dataList;
 
+        /**
+         * Returns the total over all pages. The rows held here are part of that total, so when the
+         * stored count is smaller than their number, the number of rows is returned instead. A
+         * larger stored count is returned as it is, since one page may hold only some of the rows.
+         */
         public int getTotalCount() {
+            if (dataList != null && totalCount < dataList.size()) {
+                return dataList.size();
+            }
             return totalCount;
         }
 
